The manager list row re-applies the same fixed hiding of the crown, rank number and change image every time it is bound, mixed in with the text and images that really depend on the entry. Both the bind and tap handlers also wrap all their own work in a null check. Please separate what is constant for this list from what varies per entry, and make both handlers read straight through. Rows with an entry must look and behave as today. It is fine for those three views to be hidden from row creation, even before an entry arrives.

onBindItemData does two different jobs at once. It writes values that come from the entity, namely the nickname, the amount, the avatar and the level badges, and it also sets three visibilities that never depend on the entity. huangguanImage always goes GONE, while mingciText and changeImage always go INVISIBLE. The changeImage line even sits between the name and the amount, so a reader has to check each line to learn which ones vary by row.

The three visibilities are a property of this list, not of an entry. The adapter creates this holder with fragment_game_room_rank_list_item, whose name suggests a layout shared with a ranking list, which is probably why the views exist here at all. Once a holder has hidden them, nothing in the bind or tap code shows them again, so repeating the calls on every rebind achieves nothing. The natural home is the constructor, and it has to be after ButterKnife.bind, because the existing comment there says the @Bind fields are null until that call.

I prefer a small private method called from the constructor over three loose statements, because the GONE versus INVISIBLE distinction deserves its comment and a name keeps the constructor short. A loop over the three views would be shorter still, but they do not share a visibility: the crown gives up its space while the other two keep theirs. Flattening that into one value would shift the row. Changing the layout XML is the other option, but if another list uses that layout, as its name suggests, its crown and rank would vanish too.

The second awkwardness is the shape of the two handlers. Both call super and then put everything else inside an if on item being non-null. An early return says the same thing and leaves the real work at one indentation level. In onItemClick the name item is the inherited one, whereas in onBindItemData it is the parameter; I keep both as they are, and the super calls still run before the check in each case.

Take an entry with nickname Ann, an integer amount of 120 and some viplevel. Today the bind hides the three views, sets the name to Ann, sets the amount text to 贡献120板栗 and loads the avatar and two badges. Afterwards the views are already hidden when the bind starts, and it sets the same name, the same text and the same images in the same order. If the holder is then rebound to an entry with amount 80, the text becomes 贡献80板栗 under both versions, and the only difference is that three redundant setVisibility calls no longer happen.

The one case that does differ is a bind with a null entity on a fresh holder. Today the check skips everything, so the crown, rank number and change image stay in whatever state the layout gives them. With the hiding done at creation they are already GONE or INVISIBLE. That suits a list without ranks better, and the text and images are still left untouched. A tap with no item still does nothing beyond the super call, and a tap with one still passes nickname, head and uid to toUserCenterActivity.

One assumption needs checking: the base class's onBindItemData should not touch the visibility of these views. It is generic over the entity type, so it probably knows nothing about them, but a quick look settles it. The class comment also needs correcting, since it says that binding hides the three views, which stops being true.

A test should create a holder and assert, before any bind, that huangguanImage is GONE and that mingciText and changeImage are INVISIBLE. It should then bind two entries in turn and check that the name and amount follow the second while the visibilities have not moved. A null bind should leave the previous name and amount in place.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the game-room manager list using the same view set as the ranking row, but
- * without ranks. Binding hides the crown, rank number and change image and shows only name,
- * amount, avatar and level badges. A tap opens the user's profile, built from nickname, head and
- * uid.
+ * without ranks. The crown, rank number and change image are hidden once, when the row is created;
+ * binding fills only name, amount, avatar and level badges. A tap opens the user's profile, built
+ * from nickname, head and uid.
  */
 package com.solmera.xyclient.xytv.ui.viewholder;
 
@@ -46,39 +46,45 @@
         super(root, layoutRes);
         // The @Bind fields stay null until this call fills them from itemView.
         ButterKnife.bind(this, itemView);
+        hideRankViews();
+    }
+
+    // The crown goes GONE and frees its space, whereas the rank number and change image go
+    // INVISIBLE, so the row keeps the space those two take up.
+    private void hideRankViews() {
+        huangguanImage.setVisibility(View.GONE);
+        mingciText.setVisibility(View.INVISIBLE);
+        changeImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        if (item != null) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setNickname(item.getNickname());
-            userInfo.setHead(item.getHead());
-            userInfo.setUid(item.getUid());
-            ToActivity.toUserCenterActivity(itemView.getContext(), userInfo);
+        if (item == null) {
+            return;
         }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setNickname(item.getNickname());
+        userInfo.setHead(item.getHead());
+        userInfo.setUid(item.getUid());
+        ToActivity.toUserCenterActivity(itemView.getContext(), userInfo);
     }
 
     @Override
     public void onBindItemData(GameRoomRoomManagerListBean.RankEntity item) {
         super.onBindItemData(item);
-        if (item != null) {
-            // The crown goes GONE and frees its space, whereas the rank number and change image go
-            // INVISIBLE, so the row keeps the space those two take up.
-            huangguanImage.setVisibility(View.GONE);
-            mingciText.setVisibility(View.INVISIBLE);
-            nameText.setText(item.getNickname());
-            changeImage.setVisibility(View.INVISIBLE);
-            // This uses the same amount format as the ranking row: a fixed prefix, the money value
-            // and a fixed suffix.
-            gongxianText.setText("贡献" + item.getMoney() + "板栗");
+        if (item == null) {
+            return;
+        }
+        nameText.setText(item.getNickname());
+        // This uses the same amount format as the ranking row: a fixed prefix, the money value
+        // and a fixed suffix.
+        gongxianText.setText("贡献" + item.getMoney() + "板栗");
 
-            //图片加载
-            ImageLoader.loadImg(mCover, item.getHead());
-            ImageLoader.getInstance().loadLevelImg(dengjiImage, item.getViplevel());
+        //图片加载
+        ImageLoader.loadImg(mCover, item.getHead());
+        ImageLoader.getInstance().loadLevelImg(dengjiImage, item.getViplevel());
 
-            ImageLoader.loadVipLevelImg(headFlagImage, item.getViplevel());
-        }
+        ImageLoader.loadVipLevelImg(headFlagImage, item.getViplevel());
     }
 }
